When the stories of a user fail to load, or when the user simply wants to see stories posted since the screen opened, the only way to fetch them again is to leave the screen and open it once more. The failure toast offers no way to retry. I want a Refresh action in the story screen's toolbar that loads the stories again in place. It should not start a second request while one is running. Tapping a story during a reload must keep opening the story shown in that cell.

Today the screen loads its stories exactly once. onCreate binds the views, reads the stored cookies and calls loadStories. That method shows the preloader and starts an AsyncTask, and the task's onPostExecute builds the grid through setupGrid when a response arrived and, when failed[0] is set, hides the preloader and shows the "Stories could not be loaded" toast. Nothing ever calls loadStories again. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. After an IOException the user is left with an empty screen and no way to retry short of backing out and coming in again. A story posted while the screen is open never appears either.

The fix is a toolbar action that runs the same load again. There is probably no menu resource for this screen, and I do not want to rely on one. So I build the item in code in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST. Menu.FIRST is a compile-time constant, so it can stand as a case label next to android.R.id.home in the existing switch. I show it as an action when there is room and leave it in the overflow otherwise. The new case returns true, because the press is handled. The home case keeps its break and falls through to super as it does now.

Simply calling loadStories from the menu is not enough, because of the way the static list is filled. At present doInBackground assigns stories = new ArrayList<>() on the worker thread, before parsing, and then adds each item to it. On the first load that is harmless, since the grid has no adapter yet and no cell can be tapped. On a reload it becomes a real problem. The grid still shows the old adapter over the old list, but the static field already points at the new list, which is empty or only partly filled. onItemClick indexes the static field with stories.size() - 1 - i.

Take an example. Five stories are shown and the user taps the first cell while a refresh is parsing. Under the present lines, stories may already be the new empty list, so stories.size() - 1 - 0 is -1 and get throws. Or it may hold two freshly parsed items, and the tap opens index 1 of the new list instead of index 4 of the list on screen. Single_storyshower reads Story_shower.stories by index as well, so it would see the same mismatch.

So the task collects items into a final local list, loaded, and onPostExecute assigns stories = loaded on the main thread, right before setupGrid. Taps during a reload keep reading the list the grid was built from, and the swap happens together with the new adapter. In the same example the tap now opens index 4 of the five-item list, exactly what the cell shows.

The partial-failure behaviour stays as the old comment describes it. Items are added as they parse. If a JSON exception hits partway, response[0] is already non-null, so onPostExecute still publishes what was parsed and builds the grid from it. The failure toast then follows as before. I rewrite that comment, because it talks about assigning the list before parsing, which is no longer true. I also rewrite the doc on the static field and the class header, which say the list is replaced or filled by the load itself.

After an IOException, response[0] stays null, so under the new lines the previous list and grid simply remain. On a first load that means stories stays null, as today. On a refresh, the stories the user was looking at stay usable, and only the toast appears. That seems better than blanking a working screen because one request failed.

To avoid two overlapping requests, I keep a loading flag. loadStories sets it first, and onPostExecute clears it as its first step after super. It must come first because the response branch has a try with catch blocks that return, and clearing it later could be skipped. A private refreshStories method checks the flag. When the flag is clear, it checks isNetworkConnected and shows the same "Please Connect Internet.." toast that onItemClick uses when there is no connection. Only then does it call loadStories. I prefer a small method over inlining this in the switch, because the menu case stays one line and the retry logic has one home.

I also grey out the action while loading. onPrepareOptionsMenu finds the item and sets it enabled to !loading, and loadStories and onPostExecute call invalidateOptionsMenu so the state is redrawn. The first loadStories call runs at the end of onCreate, before the menu exists. invalidateOptionsMenu is harmless then, and findItem may return null, which I check. The flag check in refreshStories stays anyway, since a tap can arrive before the menu is prepared again.

The no-story layout needs care on a reload. setupGrid makes noStoryLayout visible when the list is empty and never hides it again. If the first load found nothing and a refresh finds three stories, the empty-state view would otherwise stay on top of the grid. loadStories therefore hides it at the start, next to showing the preloader. If the refreshed list is empty again, setupGrid shows it once more. I use View.GONE, which is probably how the layout starts out. Even if it starts as invisible, hiding an already hidden view changes nothing on the first load.

I considered reusing the catch blocks to trigger an automatic retry. That would hammer the endpoint when the network is down and take the choice away from the user, so a manual action is the better fit. I also considered a swipe-to-refresh container. That needs a layout change and a widget the screen does not use yet. A menu item needs only android.view.Menu, which is part of the platform and is the one import I add.

The rest stays as it is. The request, the URL, the cookies, the captions, the media-type handling and the extras sent to Repost and Single_storyshower keep their current shape. Every existing read of Story_shower.stories still gets an ArrayList of StoryInfo, and it is filled before any grid cell can be tapped. JobTest's storiesOf helper builds the activity through FeedStories and should be unaffected.

A test should pin down a few things. After a successful load, the static list and the adapter hold the same items. While a refresh is running, Story_shower.stories is still the old list, and it changes only once onPostExecute runs. A refresh that fails with an IOException leaves the previous list and grid intact and shows the failure toast. A second refresh request while loading is ignored. A refresh from an empty result to a non-empty one hides noStoryLayout.

@@ -2,8 +2,9 @@
  * Loads the current stories of one user in the background and shows them in a grid; a tap opens an
  * image in Repost or a video in Single_storyshower. onCreate takes the user id and name from the
  * FeedStories entry at the position extra, reads the stored cookies and calls loadStories. There
- * an AsyncTask fetches the reel media JSON, turns each item into a StoryInfo with an age caption,
- * and fills the static stories list. onPostExecute then builds the grid through setupGrid. The
+ * an AsyncTask fetches the reel media JSON and turns each item into a StoryInfo with an age
+ * caption. onPostExecute then publishes them as the static stories list and builds the grid
+ * through setupGrid. A Refresh action in the toolbar runs the same load again in place. The
  * static list is shared state: Single_storyshower reads it by index, so it must be filled before
  * that activity opens.
  */
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +51,8 @@
 public class Story_shower extends AppCompatActivity implements AdapterView.OnItemClickListener {
     GridView gridView;
     /**
-     * Static so Single_storyshower can index it; loadStories replaces it with a new list on each
-     * load.
+     * Static so Single_storyshower can index it; each load replaces it with a new list on the main
+     * thread once a response has arrived, so taps on the current grid never see a half-built list.
      */
     static ArrayList<StoryInfo> stories;
     StoryGridAdapter gridAdapter;
@@ -69,14 +71,30 @@
      */
     HashSet<String> cookies;
     Typeface typeface;
+    /**
+     * Item id of the toolbar's refresh action, built in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a load runs, so a refresh tap does not start a second request.
+     */
+    boolean loading;
 
     private void loadStories() {
+        loading = true;
+        invalidateOptionsMenu();
+        // A reload starts from the preloader alone; setupGrid shows the no-story layout again if
+        // the new list is empty.
+        noStoryLayout.setVisibility(View.GONE);
         uploadProgress.setVisibility(View.VISIBLE);
         // Single-element arrays let the anonymous task write results that onPostExecute reads,
         // since captured locals must be final.
         final String[] response = new String[1];
         // Set when the request or the parse fails, so onPostExecute can end the loading and say so.
         final boolean[] failed = new boolean[1];
+        // Items are collected here and only published to the static list on the main thread, so
+        // taps on the old grid keep reading the old list while a refresh runs.
+        final ArrayList<StoryInfo> loaded = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -87,10 +105,9 @@
                     // cookie set go along with the request.
                     response[0] = ApiClient.get(cookie, "https://i.instagram.com/api/v1/feed/user/" + userId + "/reel_media/", cookies);
                     System.out.println("story_response :" + response[0]);
-                    // The new list is assigned before parsing, so a JSON failure partway leaves
-                    // only the items parsed so far, and onPostExecute still builds the grid from
-                    // them.
-                    stories = new ArrayList<>();
+                    // Items go into loaded as they parse, so a JSON failure partway keeps only the
+                    // items parsed so far, and onPostExecute still publishes them and builds the
+                    // grid from them.
                     JSONObject jsonObject = new JSONObject(response[0]);
                     JSONArray items = jsonObject.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
@@ -150,7 +167,7 @@
                                 info.setCaption("Few moments ago");
                             }
                         }
-                        stories.add(info);
+                        loaded.add(info);
                     }
                 } catch (IOException e) {
                     // On a network failure response[0] stays null, so onPostExecute skips the
@@ -167,8 +184,13 @@
             @Override
             protected void onPostExecute(Void avoid) {
                 super.onPostExecute(avoid);
-                // With no response the grid is not built; a failure hides the preloader below.
+                // Cleared first, since the branch below may return early.
+                loading = false;
+                invalidateOptionsMenu();
+                // With no response the grid is not built and the previous list stays; a failure
+                // hides the preloader below.
                 if (response[0] != null) {
+                    stories = loaded;
                     setupGrid();
                     try
                     {
@@ -295,9 +317,44 @@
         }
     }
 
+    /**
+     * Runs the load again unless one is already running; without a connection it only says so.
+     */
+    private void refreshStories() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Please Connect Internet..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadStories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a load runs.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The refresh action loads the stories again in place.
+            case MENU_REFRESH:
+                refreshStories();
+                return true;
             // The toolbar's up arrow finishes the activity.
             case android.R.id.home:
                 finish();
